In a single match, while the deck still has cards, the computer refuses to play any eleven or twelve unless that suit's cante is already declared. It applies this rule even when it holds only one of the pair, or when the partner card is the very card the opponent just led. It applies it even when that card is its only way to win a baza worth points, and then it throws its lowest card instead. That lowest card may itself be a cante piece. The computer should keep a king or horse back only while doing so can still pay off as a cante.

Today the single-match path in throwCard asks singleMatchThrowStrategy for a card and then checks it. If the result is an ELEVEN or TWELVE, four suit branches test the matching twenties flag. Unless that suit's cante is already done, the choice is thrown away and replaced by getLowestCard(cards). The rule does not look at whether the CPU holds the other piece of the pair. It does not look at what lies in the baza. It does not ask why the strategy picked that card in the first place.

That last point matters most. When the led card has a tute value above 0, the strategy deliberately searches getFirstSuitBiggerCards and getTriumphSuitBiggerCards for a winner. Take a hand with the TWELVE of cups, the FOUR of swords and other higher cards, where the opponent leads a cup with points. Suppose the twelve is the only bigger cup. The strategy returns the twelve, and the check replaces it with the lowest card, say the FOUR of swords. The deck is not empty, so nothing forces the CPU to follow suit, and the points go to the opponent. The CPU gives up certain points to protect a cante it may never complete.

The second weakness is that the replacement is blind. getLowestCard(cards) considers every card in hand. If the lowest card is the other piece of the same pair, or a piece of another undeclared pair, the CPU throws exactly what it meant to keep. The protection can defeat itself.

The third weakness is that a cante can already be impossible. Take the case where the opponent leads the ELEVEN of swords while the CPU holds the TWELVE of swords. The horse is in the baza and will be won by one side or the other, so it is gone. It cannot come back to the CPU's hand. Holding the king back then protects nothing, and the king is also the card that wins a horse with points.

The fix I want is a single predicate that answers one question: should this card stay in hand for a cante? I call it keepForCante. A card is not kept if it is not an ELEVEN or TWELVE, or if its suit's cante is done. The done check uses the same per-suit twenties flags the current code reads, so that meaning stays as it is. A card is also not kept when the baza is not empty and pMatch.firstCard is its partner of the same suit. If the CPU holds both pieces, it is kept: a declared cante is worth 20 or 40 and outweighs any single baza. A lone piece is kept unless it wins a baza whose first card has a tute value above 0. "Wins" here means it belongs to getFirstSuitBiggerCards or getTriumphSuitBiggerCards for the match. These are the same lists the strategy already uses to decide it can win.

I keep the lone-piece case as "keep unless needed" rather than "never keep". While the deck has cards, the partner may still be drawn, and throwing a king on a worthless baza wastes that chance. The exception for a valuable baza is exactly where the current rule loses points.

For the replacement card I add getLowestExpendableCard. It collects every card in hand that keepForCante does not protect and returns getLowestCard of that set. If every card is protected, it falls back to getLowestCard(cards), which is the current behaviour. It never returns a card the hand does not hold, and it never calls getLowestCard on an empty expendable set. The same helper also serves when the strategy returns null, so that default path stops throwing cante pieces too.

I considered keeping the four-branch chain and just adding conditions to it. The same suit test is also needed card by card when choosing the replacement, and again inside the strategy. A chain of else-ifs with per-suit log lines cannot be reused that way. So the suit lookup becomes a small switch over CardSuit returning the matching twenties flag, with false for any other value. The log lines move out of the predicate, because it now runs once per card in the replacement loop and would flood the log. throwCard keeps the existing "PC AVOID THROWING AN ELEVEN OR TWELVE" banner. When a piece is let through, it logs one line saying it is not needed for a cante.

The strategy needs matching care, or throwCard will keep undoing its choices. When leading with no non-value cards, it now takes getLowestExpendableCard instead of the raw lowest card. When leading with the lowest non-triumph card, a card that keepForCante protects is treated like the existing null or second-roll cases. It then falls to getLowestCard(nonValueCards), which keeps the "prefer a cheap card" intent instead of letting the later substitution pick a triumph. When the CPU cannot win a valuable baza, the non-triumph lowest card is dropped the same way if it is protected, and the fallback becomes the lowest expendable card. When the led card has no value and nothing can win it, the final fallback is likewise the lowest expendable card. The random draws keep their ranges and their order: the 80-in-101 first roll and the 50 threshold on the second roll are untouched. The new condition is simply ORed after them.

Here are the examples under both versions. First, the hand holds both the ELEVEN and the TWELVE of golds, and the strategy picks the twelve to beat a led ten of golds. Today the twelve is swapped for getLowestCard(cards), which may be the eleven of golds itself. With the change the twelve is kept, and the replacement is the lowest card that is neither golds piece. Second, the hand holds only the TWELVE of cups and the opponent leads a valuable cup that only the twelve beats. Today the CPU throws its lowest card and loses the baza. With the change the twelve is thrown and wins. Third, the opponent leads the ELEVEN of swords and the CPU holds the TWELVE of swords. Today the king is held back. With the change the partner sits in the baza, so the king is free to play.

There are edge cases to settle. In a single match the baza probably holds only the opponent's card, so checking pMatch.firstCard covers the partner-in-baza case. This matches how the strategy already treats firstCard as the card to beat. If the hand is empty, the current code would already fail in getLowestCard. The follow-suit branch used once the deck is empty, and in other modes, is not touched, so that behaviour stays as it is. Pieces of the triumph suit are handled through the same flags as before, since the current code also reads only the twenties fields for every suit.

Callers are unaffected. throwCard and canSwapTriumph keep their signatures, the public fields stay, and every new member is private. Other screens and services construct CPU and read region or tourRanking exactly as now.

A test should drive throwCard in single mode with a non-empty deck and a seeded MathUtils.random so the rolls are fixed. It should pin down the three examples above. It should check that a hand made only of undeclared pieces still throws the lowest card. It should check that once a suit's twenties flag is set, its eleven and twelve are thrown like any other card.

@@ -14,6 +14,7 @@
 
 /**
  * Computer opponent. It chooses which card to throw and whether it may swap the triumph card.
+ * In a single match it keeps an eleven or twelve back only while it may still complete a cante.
  */
 public class CPU extends User {
 
@@ -40,26 +41,17 @@
 		if (pMatch.isSingle() && Deck.getInstance().cards.size() > 0) {
             returnCard = singleMatchThrowStrategy(pMatch);
             if (returnCard == null) { // use default behaviour
-                returnCard = getLowestCard(cards);
+                returnCard = getLowestExpendableCard(pMatch);
             } else {
-                // An eleven or twelve is held back and the lowest card thrown instead. The
-                // exception is when that suit's cante is already done.
-                if (returnCard.getRank().equals(CardRank.ELEVEN) || returnCard.getRank().equals(CardRank.TWELVE)) {
-                    if (returnCard.getSuit().equals(CardSuit.CLUBS) && twentiesClubs) {
-                        LogUtil.i("PC THROWING ELEVEN OR TWELVE, BUT I ALREADY DID CANT OF CLUBS, THROW IT ANYWAY");
-                    } else if (returnCard.getSuit().equals(CardSuit.CUPS) && twentiesCups) {
-                        LogUtil.i("PC THROWING ELEVEN OR TWELVE, BUT I ALREADY DID CANT OF CUPS, THROW IT ANYWAY");
-                    } else if (returnCard.getSuit().equals(CardSuit.GOLDS) && twentiesGolds) {
-                        LogUtil.i("PC THROWING ELEVEN OR TWELVE, BUT I ALREADY DID CANT OF GOLDS, THROW IT ANYWAY");
-                    } else if (returnCard.getSuit().equals(CardSuit.SWORDS) && twentiesSwords) {
-                        LogUtil.i("PC THROWING ELEVEN OR TWELVE, BUT I ALREADY DID CANT OF SWORDS, THROW IT ANYWAY");
-                    } else {
-                        LogUtil.i("*************************************");
-                        LogUtil.i("PC AVOID THROWING AN ELEVEN OR TWELVE");
-                        LogUtil.i("*************************************");
-                        returnCard = getLowestCard(cards);
-                    }
-
+                // An eleven or twelve is held back, and the lowest card not kept for a cante is
+                // thrown instead, only while it may still complete a cante (see keepForCante).
+                if (keepForCante(pMatch, returnCard)) {
+                    LogUtil.i("*************************************");
+                    LogUtil.i("PC AVOID THROWING AN ELEVEN OR TWELVE");
+                    LogUtil.i("*************************************");
+                    returnCard = getLowestExpendableCard(pMatch);
+                } else if (isCantePiece(returnCard)) {
+                    LogUtil.i("PC THROWING ELEVEN OR TWELVE, IT IS NOT NEEDED FOR A CANTE, THROW IT ANYWAY");
                 }
             }
 		} else {
@@ -127,15 +119,15 @@
         if (pMatch.baza.isEmpty()) {
             if(nonValueCards.size == 0) {
                 LogUtil.i("No low 'non value' cards to throw...");
-                c = getLowestCard(cards);
+                c = getLowestExpendableCard(pMatch);
             } else {
-                // With the 80-in-101 roll, a second roll of 50 or more, or no non-triumph card,
-                // switches to the lowest non-value card.
+                // With the 80-in-101 roll, a second roll of 50 or more, no non-triumph card, or a
+                // non-triumph card kept for a cante, switches to the lowest non-value card.
                 if(rnd < 80) {
 					LogUtil.i("Get lowest non value card");
 					c = getNonTriumphLowestCard(cards, pMatch.triumphCard.getSuit());
                     int rnd2 = MathUtils.random(100);
-                    if (c == null || rnd2 >= 50) {
+                    if (c == null || rnd2 >= 50 || keepForCante(pMatch, c)) {
                         c = getLowestCard(nonValueCards);
                     }
                 } else {
@@ -169,8 +161,8 @@
 				} else {
 					LogUtil.i("PC cannot get it, throw getLowestCard()");
 					c = getNonTriumphLowestCard(cards, pMatch.triumphCard.getSuit());
-					if (c == null) {
-						c = getLowestCard(cards);
+					if (c == null || keepForCante(pMatch, c)) {
+						c = getLowestExpendableCard(pMatch);
 					}
 				}
 			} else {
@@ -195,11 +187,101 @@
 						c = getLowestCard(nonValueCards);
 					}
 				} else {
-					c = getLowestCard(cards);
+					c = getLowestExpendableCard(pMatch);
 				}
 			}
         }
 		return c;
+	}
+
+	/**
+	 * Tells whether an eleven or twelve should stay in hand to declare a cante later.
+	 * A piece is never kept once its suit's cante is done or its partner lies in the baza.
+	 * Holding both pieces always keeps them. A lone piece is kept unless it is needed to win
+	 * a baza whose card carries points.
+	 * @param pMatch Game current match
+	 * @param card Card in hand to check
+	 * @return true if the card should not be thrown now
+	 */
+	private boolean keepForCante(final Match pMatch, final Card card) {
+		if (!isCantePiece(card) || isCanteDone(card.getSuit())) {
+			return false;
+		}
+		if (isCantePartnerInBaza(pMatch, card)) {
+			return false;
+		}
+		if (holdsCantePartner(card)) {
+			return true;
+		}
+		return !winsValuableBaza(pMatch, card);
+	}
+
+	/**
+	 * Lowest card in hand that is not kept for a cante. If every card is kept, the lowest card.
+	 * @param pMatch Game current match
+	 * @return The card to throw
+	 */
+	private Card getLowestExpendableCard(final Match pMatch) {
+		Array<Card> expendable = new Array<Card>();
+		for (Card card : cards) {
+			if (!keepForCante(pMatch, card)) {
+				expendable.add(card);
+			}
+		}
+		if (expendable.size == 0) {
+			LogUtil.i("Every card is kept for a cante, throw the lowest one.");
+			return getLowestCard(cards);
+		}
+		return getLowestCard(expendable);
+	}
+
+	private boolean isCantePiece(final Card card) {
+		return card.getRank().equals(CardRank.ELEVEN) || card.getRank().equals(CardRank.TWELVE);
+	}
+
+	private CardRank getCantePartnerRank(final Card card) {
+		return card.getRank().equals(CardRank.ELEVEN) ? CardRank.TWELVE : CardRank.ELEVEN;
+	}
+
+	private boolean isCanteDone(final CardSuit suit) {
+		switch (suit) {
+		case CLUBS:
+			return twentiesClubs;
+		case CUPS:
+			return twentiesCups;
+		case GOLDS:
+			return twentiesGolds;
+		case SWORDS:
+			return twentiesSwords;
+		default:
+			return false;
+		}
+	}
+
+	private boolean holdsCantePartner(final Card card) {
+		CardRank partner = getCantePartnerRank(card);
+		for (Card other : cards) {
+			if (other.getSuit().equals(card.getSuit()) && other.getRank().equals(partner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCantePartnerInBaza(final Match pMatch, final Card card) {
+		if (pMatch.baza.isEmpty()) {
+			return false;
+		}
+		return pMatch.firstCard.getSuit().equals(card.getSuit())
+				&& pMatch.firstCard.getRank().equals(getCantePartnerRank(card));
+	}
+
+	private boolean winsValuableBaza(final Match pMatch, final Card card) {
+		if (pMatch.baza.isEmpty() || pMatch.firstCard.getRank().tute <= 0) {
+			return false;
+		}
+		return getFirstSuitBiggerCards(pMatch).contains(card, true)
+				|| getTriumphSuitBiggerCards(pMatch).contains(card, true);
 	}
 
 	/**
